The video and forum time-range filter chips each carry their own copy of the same selected and unselected styling, so a colour or background change must be made twice and can drift. Keep that styling in one place for both, with chips looking exactly as today.

The video and forum branches of onUpdate differ only in the bean type they cast to. After the cast, both compare selectedId with the bean's id joined to an empty string, then run the same statements: a match gets the color_1590e3 text and the background_stroke_159e3 drawable, anything else gets the color_666666 text. Nothing in that styling depends on the bean, so the second copy only adds a place to forget when the look of a chip changes.

What the two branches really share is a yes or no answer and what to draw for it. I therefore want a small private method that takes the helper and a boolean, while each branch keeps its own cast, comparison and setText call. Folding the two instanceof checks into one would need a common type for the beans, and that reaches beyond this class. Passing the id into the method would also work, but the comparison reads well beside the cast and keeps the method purely about appearance. The news time-range branch just above the video branch has the same styling statements, so the method can probably serve there later; I limit this step to the video and forum branches.

Behaviour has to stay put, including one quirk: an unselected chip gets only its text colour, and its background is not touched. I keep that and say so in a comment, because resetting the background would be a visible change and a separate decision. The order also holds, with styling first and the label after it.

With selectedId "3", a forum entry whose id is 3 gets the blue text and stroked background both now and afterwards, since "3" equals 3 + "". A video entry with id 4 gets grey text only, again in both forms. A test should pin those two outcomes for each bean type, and check that the unselected case makes no setBackground call.

@@ -55,22 +55,22 @@
             helper.setText(R.id.tv_hot, classifyBean.getName());
         } else if (item instanceof SearchVideo.DataBean.TimeArrayBean) {
             SearchVideo.DataBean.TimeArrayBean classifyBean = (SearchVideo.DataBean.TimeArrayBean) item;
-            if (selectedId.equals(classifyBean.getId() + "")) {
-                helper.setTextColor(R.id.tv_hot, mContext.getResources().getColor(R.color.color_1590e3));
-                helper.setBackground(R.id.tv_hot, mContext.getResources().getDrawable(R.drawable.background_stroke_159e3));
-            } else {
-                helper.setTextColor(R.id.tv_hot, mContext.getResources().getColor(R.color.color_666666));
-            }
+            styleChip(helper, selectedId.equals(classifyBean.getId() + ""));
             helper.setText(R.id.tv_hot, classifyBean.getName());
         } else if (item instanceof SearchForum.DataBean.TimeArrayBean) {
             SearchForum.DataBean.TimeArrayBean classifyBean = (SearchForum.DataBean.TimeArrayBean) item;
-            if (selectedId.equals(classifyBean.getId() + "")) {
-                helper.setTextColor(R.id.tv_hot, mContext.getResources().getColor(R.color.color_1590e3));
-                helper.setBackground(R.id.tv_hot, mContext.getResources().getDrawable(R.drawable.background_stroke_159e3));
-            } else {
-                helper.setTextColor(R.id.tv_hot, mContext.getResources().getColor(R.color.color_666666));
-            }
+            styleChip(helper, selectedId.equals(classifyBean.getId() + ""));
             helper.setText(R.id.tv_hot, classifyBean.getName());
         }
     }
+
+    // An unselected chip gets only the grey text colour; its background is left as it is.
+    private void styleChip(BaseAdapterHelper helper, boolean selected) {
+        if (selected) {
+            helper.setTextColor(R.id.tv_hot, mContext.getResources().getColor(R.color.color_1590e3));
+            helper.setBackground(R.id.tv_hot, mContext.getResources().getDrawable(R.drawable.background_stroke_159e3));
+        } else {
+            helper.setTextColor(R.id.tv_hot, mContext.getResources().getColor(R.color.color_666666));
+        }
+    }
 }
